An organisation group chat only partly follows the roster. When the screen is opened with a name, that name stays in the title and is handed to the group info screen, even if the roster knows the group by another name or it is renamed while the chat is open. The "more" button also shows at opening for a group the roster does not contain. The title, the button and the name passed on should match the roster at opening, after each "op_changed" event and on tapping the button. A group missing from the roster should keep its last known name, but its info screen should not open.

The screen reads the roster in two places, and each keeps only half of the state current. In onCreate the lookup sits inside a check that mName is empty, so it fills a missing title or hides the button, but does nothing at all when a name came in. In onEventRunEnd the lookup runs after every "op_changed" event, but it only switches the button between GONE and VISIBLE and never looks at the contact's name. The two branches answer the same question, what the roster says about mId, and answer it differently.

A rename shows the effect best. Say the chat opens with id "g7" and the name "Sales", while the roster holds "g7" as "Sales East". Under the present lines mName is not empty, so the lookup is skipped, the title is left alone and a tap sends "Sales" to OrgGroupChatInfoActivity. An "op_changed" event finds the contact, sets the button visible and still leaves mName at "Sales". Under the new lines the first lookup already sees that "Sales East" differs from "Sales", stores it in mName and puts it in the title, and a later tap passes "Sales East".

The missing group is the second case. With "g7" and "Sales" passed in and no contact in the roster, the button is visible at opening today and the info screen can be reached, until an event happens to arrive and hide it. If the same chat is opened without a name, the button is hidden at once. Whether the caller supplied a name says nothing about whether the group exists, so it should not decide this. After the change both openings hide the button.

I want one private method that reads the contact once and applies everything that follows from it: button visibility, mName and the title text. onCreate and onEventRunEnd both call it. The smaller alternative is to copy the name assignment into the event branch and lift the emptiness check in onCreate, but that leaves two copies of a rule that has already drifted apart once. The method name carries the group wording so that it is unlikely to collide with something inherited from BaseChatActivity.

The tap handler needs the same answer, since it acts on the contact. I have the method return whether the contact exists, and the handler stops when it does not. That covers a roster that changed without this screen having handled an event yet: the tap then hides the button and stays in the chat instead of opening info for a group that is gone. The call to super stays first, as it is now, so whatever the base class does on a tap still happens. When the contact is there, the launch has the same arguments as before, only with mName freshly checked.

Names need some care. If the contact exists but its name is null or empty, overwriting would wipe a usable title, so the name is taken only when it has content. If it equals mName, nothing is written, which avoids resetting the title on every event. When mName starts out null and the roster says "Sales", the comparison is made on the roster's string, so it is safe and the title is filled just as it is today. When the contact is missing, mName and the title are not touched, because the last known name is still the best label for the conversation.

The order in onCreate matters a little. The method uses mViewTitleRight, so it has to run after the button is created, and the present position of the lookup already satisfies that. The listener registration for "op_changed" stays after it. One thing should still be checked: if the roster can be empty for a moment while it loads, the button starts hidden even for a valid group. An "op_changed" event probably follows in that case and brings it back, as the event branch already does for a chat opened without a name.

Two comments become false and have to move with the code. The class comment says that onCreate only fills a missing title and that events only affect the button, and the note inside onCreate says that the button stays visible when a name was given. The remark in the tap handler that mName may come from onCreate is also too narrow afterwards.

A test should pin the opening with a name that differs from the roster, the opening with a name and no contact, and the rename delivered by an event, checking title and button each time. It should also cover a contact with an empty name leaving "Sales" in place, a contact that disappears and returns, and a tap after the contact has gone, which must start no activity. An event with another code should still change nothing here.

@@ -1,8 +1,9 @@
 /*
- * Chat screen for an organisation group. In onCreate it fills a missing title from the roster
- * contact for mId and hides the "more" button when no such contact exists. After every
- * "op_changed" event it checks the contact again, showing the button if the contact exists and
- * hiding it otherwise. The button opens OrgGroupChatInfoActivity with this chat's id and name.
+ * Chat screen for an organisation group. The title and the "more" button follow the roster
+ * contact for mId: they are brought in line with it in onCreate, after every "op_changed" event
+ * and when the button is tapped. Without a contact the button is hidden and the last known name
+ * stays in the title. The button opens OrgGroupChatInfoActivity with this chat's id and name,
+ * provided that the contact still exists.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
@@ -25,17 +26,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mViewTitleRight = addImageButtonInTitleRight(R.drawable.nav_btn_more);
-		// The roster is consulted only when no name came in. If a name was given, the button stays
-		// visible even without a contact until an "op_changed" event arrives.
-		if(TextUtils.isEmpty(mName)){
-			IMContact c = RosterServicePlugin.getInterface().getContact(mId);
-			if(c != null){
-				mName = c.getName();
-				mTextViewTitle.setText(mName);
-			}else{
-				mViewTitleRight.setVisibility(View.GONE);
-			}
-		}
+		// The name that came in may be missing or out of date, so the roster is always consulted.
+		syncOrgGroupWithRoster();
 		// Registers for "op_changed" so that onEventRunEnd sees those events.
 		addAndManageEventListener("op_changed");
 	}
@@ -54,7 +46,11 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// Passes mName, which may have been filled from the roster in onCreate.
+		// The roster may have changed since the last event. A group that is gone has no info to show.
+		if(!syncOrgGroupWithRoster()){
+			return;
+		}
+		// Passes mName, which has just been checked against the roster.
 		SystemUtils.launchIDAndNameActivity(this, 
 				OrgGroupChatInfoActivity.class, mId, mName);
 	}
@@ -63,12 +59,7 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.isEventCode("op_changed")){
-			IMContact c = RosterServicePlugin.getInterface().getContact(mId);
-			if(c == null){
-				mViewTitleRight.setVisibility(View.GONE);
-			}else{
-				mViewTitleRight.setVisibility(View.VISIBLE);
-			}
+			syncOrgGroupWithRoster();
 		}
 	}
 
@@ -78,4 +69,25 @@
 		return 3;
 	}
 
+	/**
+	 * Brings the title and the "more" button in line with the roster contact for mId.
+	 * Returns whether there is such a contact.
+	 */
+	private boolean syncOrgGroupWithRoster() {
+		IMContact c = RosterServicePlugin.getInterface().getContact(mId);
+		if(c == null){
+			// The last known name stays in the title.
+			mViewTitleRight.setVisibility(View.GONE);
+			return false;
+		}
+		mViewTitleRight.setVisibility(View.VISIBLE);
+		String name = c.getName();
+		// A contact without a name does not wipe the one already shown.
+		if(!TextUtils.isEmpty(name) && !name.equals(mName)){
+			mName = name;
+			mTextViewTitle.setText(mName);
+		}
+		return true;
+	}
+
 }
